The weekly traffic chart draws one stacked mobile and Wi-Fi bar per day, but nothing on it says what a typical day of this week looks like. With the value labels switched off, a user has to estimate that from the bar heights. Please mark this week's daily average, mobile and Wi-Fi together, on the chart, with its size written beside it in a readable unit. Only days that are already over should count, so that today's partial total and the days still to come do not pull it down. Without a finished day or any traffic, the chart should look as it does now.

The weekly chart loop in loadWeeklyChart runs over seven days. For each day it reads the mobile and Wi-Fi bytes between start and end, and it converts them into segment heights by dividing by 1048576f. After the chart has its data, every data set gets setDrawValues(false), so no bar carries a number. A user can see which day was heavier than another, but the chart has no reference for a normal day. The bytes needed for such a reference are already in the loop as mobile and wifi, and nothing sums them.

The main question is which days belong in the average. Dividing by seven is wrong for most of the week, because the loop also covers days that have not begun. Counting every day that has begun is better, but it still includes today, whose total is only partial. Just after midnight, that would add almost nothing to the sum and a whole day to the divisor. I therefore count a day only when its end is at or before the current time, which leaves out today and the future days with a single comparison.

Suppose two days are over with 600 MB and 300 MB, and today stands at 30 MB so far. The present code shows three bars with the heights 600, 300 and 30 and no average. With the new code, weekBytes is 943718400 and finishedDays is 2, so the average is 471859200 bytes and the line lies at 450 on the chart's scale. Including today would give 310, and dividing the total of 930 MB by seven would give about 133. Neither of these describes a usual day.

On the first day of the charted week no day has finished, so finishedDays is 0 and a plain division would throw an ArithmeticException. I make the average 0 in that case, and an average of 0 draws no line. The same check covers finished days without any traffic, where the line would only lie on the zero level and say nothing. In both cases the chart keeps its present look.

For the drawing I use LimitLine from the chart library, which belongs to an axis and not to the data. A second data set would be the other way, but the existing code casts the data sets to BarDataSet and treats them as the bars, so an extra set for the average would get in the way of that. A separate text view would need a layout change, and it would not let the user compare a bar with the average directly. The line goes on leftAxis, which setupChart probably always fills before the chart loads; the safe call does nothing if it has not.

The average is computed from raw bytes and divided by 1048576f only when the line is created. This is the same divisor as for mobileValue and wifiValue, so the line and the bars share one scale. An average of finished days can never exceed the tallest of their stacked bars, so the line should fit inside the range that the chart derives from its data. I therefore leave the axis limits alone. A line for a daily share of the plan could lie far above all bars and would need extra axis handling, which is one more reason to prefer the average.

The chart can be loaded more than once, and a LimitLine gets its value when it is constructed. If each load only added a line, old averages would pile up on the axis. The new method first calls removeAllLimitLines and then adds at most one line. The removal comes before the early return, so a line from last week also disappears once a new week without finished days is loaded. The method is called once after the chart data is in place and before invalidate, so the redraw that already happens shows it.

The label uses formatBytes, which returns the size together with its unit, so an average in the gigabyte range does not appear as a long number of megabytes. I put 日均 in front of it, because a bare size beside a line would be ambiguous and the interface is probably Chinese, like many comments in the code. The line is grey and dashed, so it should not be mistaken for either bar colour. The comment about the switched-off value labels says that only the bars and axes show numbers, and it has to mention the new label as well.

A test should pin down the choice of days first. With two finished days of 600 MB and 300 MB and a partial today, it should expect one limit line at 450. With no finished day, or with finished days of zero bytes, it should expect no limit line. Loading the chart twice in a row should still leave exactly one line on the axis. A day whose end equals the current time counts as finished, because the comparison is inclusive.

The bar entries, their order and their colours are not affected, since the loop only gains two running totals. No additional network statistics are queried, because the sums reuse the two values that each pass already reads. The additional work per load is little more than a few additions and at most one limit line with its formatted label.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile and Wi-Fi data usage: it checks usage access through AppOpsManager, reads byte
  * counts from NetworkStatsManager through NetworkTrafficHelper, and renders them as plan-remaining
- * progress, daily and monthly totals, a weekly stacked bar chart and a grid of managed apps.
+ * progress, daily and monthly totals, a weekly stacked bar chart with a line at the daily average
+ * of the finished days, and a grid of managed apps.
  * onViewCreated runs initView once, which sets the initialized flag. onResume repeats the refresh
  * only after that flag is set, so on first creation it runs straight after initView as well. While
  * the screen is RESUMED, a Timer posts message 1 to uiHandler every 5 seconds, which rechecks
@@ -31,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -640,6 +642,10 @@
             formatDate(System.currentTimeMillis()).toString(),
             StringDecoder.decode("")
         )
+        // Totals for the average line, collected while the bars are built.
+        val now = System.currentTimeMillis()
+        var weekBytes = 0L
+        var finishedDays = 0
         for (i in 0 until 7) {
             val start: Long
             val end: Long
@@ -655,6 +661,12 @@
             val rangeLog = StringDecoder.decode("") + start + StringDecoder.decode("") + end + StringDecoder.decode("") + i
             val mobile = NetworkTrafficHelper.getInstance(nsm).getMobileBytesInRange(requireContext(), start, end)
             val wifi = NetworkTrafficHelper.getInstance(nsm).getWifiBytesInRange(requireContext(), start, end)
+            // Today is still incomplete and later days are empty, so only days that are over
+            // count towards the average.
+            if (end <= now) {
+                weekBytes += mobile + wifi
+                finishedDays++
+            }
             // every bar in MB, so that the stacked heights compare
             val mobileValue = mobile / 1048576f
             // For example, 5242880 bytes becomes a segment 5.0 high.
@@ -689,12 +701,39 @@
             binding?.barChart?.data = barData
         }
         binding?.barChart?.setFitBars(true)
-        // Value labels are switched off for every data set on both paths, so only the bars and
-        // axes show numbers.
+        updateAverageLine(weekBytes, finishedDays)
+        // Value labels are switched off for every data set on both paths, so only the bars, the
+        // axes and the label of the average line show numbers.
         for (set in binding?.barChart?.data?.dataSets!!) {
             (set as BarDataSet).setDrawValues(false)
         }
         binding?.barChart?.invalidate()
+    }
+
+    /**
+     * 本周日均流量参考线，只统计已结束的日期
+     */
+    private fun updateAverageLine(weekBytes: Long, finishedDays: Int) {
+        // The value of a LimitLine is set when it is created, so each load drops the old line
+        // and adds a new one.
+        leftAxis?.removeAllLimitLines()
+        val averageBytes = if (finishedDays > 0) weekBytes / finishedDays else 0L
+        // No finished day or no traffic: a line at zero would tell the user nothing.
+        if (averageBytes <= 0L) {
+            return
+        }
+        // Same divisor as the bars, so the line can be compared with them. The average never
+        // exceeds the tallest bar, so the axis range needs no adjustment.
+        val averageLine = LimitLine(averageBytes / 1048576f, "日均 ${formatBytes(averageBytes)}")
+        averageLine.apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 9f
+            textColor = Color.GRAY
+        }
+        leftAxis?.addLimitLine(averageLine)
     }
 
     fun inflateBinding(
